The search bar can be switched into a mode where tapping the text field does not bring up the keyboard, but that mode cannot be switched off again. After the first tap the field also keeps a null input type for good. Screens that reuse the bar need a way to return it to normal typing, with its original input type and touch handling back.

Today the no-pop-up mode has two parts. `setNoPopUpInput()` sets `noPopUpInput` to true and runs `initListener()` again. When the flag is set, `initListener` puts a touch listener on `searchEdit` that returns true for every event. On finger-up that listener calls `searchEdit.setInputType(InputType.TYPE_NULL)` and reports `EDIT_CLICK`. Nothing ever clears that listener, and nothing restores the input type. A bar that enters this mode stays there, even when the same instance later has to accept typed text. The flag can only become true, and the input type the layout gave the field is lost once the first tap changes it.

I want an overload, `setNoPopUpInput(boolean)`. The current no-argument method stays as it is for the shortcut screen, which calls it today, and it simply passes true. To switch back, the bar has to know what to restore. I record the field's input type once, the first time `initListener` finds the field. I store it in a new int field that starts at -1. -1 can never be a real input type, because `TYPE_NULL` is 0 and every other value is positive. Recording only on the first pass matters. `initListener` runs again on every toggle, and by then the touch listener may already have set the type to `TYPE_NULL`. Reading it again at that point would save the wrong value.

I could hold the old touch listener and have it check the flag at run time, but that leaves a listener on the field that swallows every event. It is cleaner for `initListener` to clear the touch listener with `setOnTouchListener(null)` when the flag is off, so that touch and focus go back to the field's own handling. On the first pass from the constructor there is no listener yet, so clearing it does nothing. The input type is restored only in the setter, and only when turning the mode off. That way the constructor never calls `setInputType` on a type it just read, which could reset single-line state for no reason. The restore needs the field to exist and a recorded value. With the one-argument constructor neither is true, so the setter only updates the flag and runs `initListener` as it does today.

Take a field whose layout gives it plain text, `TYPE_CLASS_TEXT`, which is 1. Today the sequence is `setNoPopUpInput()`, then a tap. The tap sets the type to 0 and reports `EDIT_CLICK`. After that, every later tap is swallowed and reported again, and there is no way back. With the new code, the same sequence followed by `setNoPopUpInput(false)` sets the type back to 1, clears the touch listener, and lets the next tap focus the field and open the keyboard. Calling `setNoPopUpInput(false)` on a bar that never left normal mode sets the type to 1 again, which changes nothing.

A test should pin down three things. After the mode is turned off, the input type equals the value from before the mode was first turned on, even if a tap happened in between. Touch events are no longer consumed or reported as `EDIT_CLICK`. Turning the mode on again still installs the swallowing listener. I also update the comments that describe the touch listener, and I add a comment on the new field.

@@ -36,6 +36,9 @@
 	private EditText searchEdit = null;
 	
 	private boolean noPopUpInput = false;
+	// Input type the text field had before the no-pop-up mode could set it to TYPE_NULL; -1 until
+	// the field is first found.
+	private int editInputType = -1;
 
 	public EditTopBar(Context context) {
 		super(context);
@@ -91,9 +94,13 @@
 		}
 		if (findViewById(R.id.wg_tobar_edit) != null) {
 			searchEdit = (EditText) findViewById(R.id.wg_tobar_edit);
+			// Recorded only once, so a later pass after TYPE_NULL was set keeps the real type.
+			if (editInputType == -1) {
+				editInputType = searchEdit.getInputType();
+			}
 			// With the no-pop-up flag, the touch listener returns true for every event, so the
 			// field never gets the touch itself. On finger-up it sets the input type to TYPE_NULL
-			// and reports EDIT_CLICK.
+			// and reports EDIT_CLICK. Without the flag the field's own touch handling is restored.
 			if (noPopUpInput) {
 				searchEdit.setOnTouchListener(new View.OnTouchListener() {
 					
@@ -106,6 +113,8 @@
 						return true;
 					}
 				});
+			} else {
+				searchEdit.setOnTouchListener(null);
 			}
 			// Editor actions such as the keyboard's search key go to the listener, and the field
 			// is told they were handled whatever the listener returns.
@@ -209,7 +218,18 @@
 	 * 设置点击输入框时不弹出输入法
 	 */
 	public void setNoPopUpInput() {
-		noPopUpInput = true;
+		setNoPopUpInput(true);
+	}
+	/**
+	 * 设置点击输入框时是否弹出输入法
+	 * @param noPopUp true stops the keyboard; false gives the field back its own touch handling
+	 *                and the input type it had before
+	 */
+	public void setNoPopUpInput(boolean noPopUp) {
+		noPopUpInput = noPopUp;
+		if (!noPopUp && searchEdit != null && editInputType != -1) {
+			searchEdit.setInputType(editInputType);
+		}
 		initListener();
 	}
 
